The translate page tests cover each behaviour in one direction and one case only. Nothing checks that swapping a second time brings English-to-Albanian back, or which language each speak button uses once the direction is swapped. A second copy is never shown to replace the clipboard. Backing out of voice search is not covered. The 450-character cut is only tested with text whose 450th character is a space, so a cut one character short would still pass. These cases should be pinned down, and the repeated reads of the input and output fields made easier to follow.

The class drives the translate page through a few private helpers. `openTranslatePage` stores the main screen and the page view. `text(id)` finds a `TextView` on that page. `translate(text, expected)` sets the input, clicks the translate button and waits with `idleUntil` until the translated field holds exactly the expected string. Four tests and the helper then read the two fields through the same long chain, `text(IdRes.textToTranslate).getText().toString()` or `text(IdRes.translatedText).getText().toString()`. That chain appears in the helper, in the first test, in the no-network test, in the voice test and in the details test, and it appears inside lambdas as well.

The coverage has gaps. `translatesEnglishPhrasesAndBack` clicks `IdRes.changeLayout` once. It checks that the last answer moves into the input and that the next request goes from Albanian to English. Nothing clicks it a second time. A swap that only works one way, or that carries the wrong side back into the input on the return trip, would pass every test here.

The speak check in `copiesAndSpeaksBothSides` has the same problem. It pins down that the input is spoken in `Locale.getDefault()` and the translation in `new Locale("sq")`, but only in the default direction. If the speak buttons were hard-wired to those locales instead of following the direction, the test could not tell. After a swap the input is Albanian, so it should be spoken in sq, and the English translation should be spoken in the device locale.

Copying is checked once, after one translation. The clipboard ends up with "përshëndetje". A copy that fills the clipboard only when it is empty would pass. So would a copy that keeps an earlier clip.

Voice search is covered only on the success path with `Activity.RESULT_OK`. A user who opens the recognizer and backs out produces a cancelled result. The page should then leave whatever was typed alone and translate nothing.

The length limit is the most subtle gap. `sendsOnlyTheFirst450Characters` sends 100 copies of "hello " and expects 75 words back. The 450th character of that string is a space, because 75 × 6 = 450. A cut at 449 characters leaves 74 "hello " plus a bare "hello", which is still 75 words. So the current test cannot tell a correct cut from one that is one character short. A cut one character long adds an "h" that might or might not come back as an extra word. The test pins the limit down only loosely.

To pin the boundary, I want the character at position 450 to be something visible. Take 74 copies of "hello " (444 characters) followed by "hello!" (6 characters), which makes exactly 450. Under a correct cut the whole string is sent, and the answer is 74 "përshëndetje" followed by "përshëndetje!". The first test already shows that punctuation survives, with "mik!" coming back for "friend!". Under a cut at 449 the "!" would be lost and the final word would come back bare, so the wait in `translate` would never see the expected text. The companion case is 74 "hello " followed by "hello!!", which is 451 characters. A correct cut drops the second "!" and returns the same 75 words ending in "përshëndetje!". A missing cut would leave "!!" on the last word. Both tests assert the string length first, so a later edit that changes the arithmetic fails loudly instead of silently testing something else.

I could express the limit with a constant or a computed string builder. Spelling out the copies with `Collections.nCopies` and an explicit length check matches how the existing 600-character test is written, and it keeps the numbers readable in the comments.

For the readability part, I add `input()` and `output()` helpers that return the two fields' text. I also add `swapDirection()`, which clicks `IdRes.changeLayout`. `translate` waits with `expected.equals(output())`, and the first, no-network, voice and details tests use the helpers in place of the chains. Every assertion keeps the same expected value. Only the way the field is read changes, so no check is loosened. The last test, which reads the private `translatedResult` by reflection, keeps setting the input directly through `text`, since it does not go through `openTranslatePage`. I also update the file's header comment. It names `text` and `translate` as the readers of the stored fields, and it lists what the class covers, so both parts need widening.

The new swap test translates "thank you" to "faleminderit" and swaps, then checks that the input now holds "faleminderit". It translates "faleminderit, mik" to "thank you, friend" and swaps again, then checks that "thank you, friend" moved into the input. Finally it translates "hello" and expects "përshëndetje", which proves the direction is English to Albanian again. All of these phrases already appear in the class, so the test relies only on translations the test server is already expected to give.

The speak-after-swap test swaps first, on an empty page, and then translates "faleminderit" into "thank you". Swapping on an empty page moves an empty output into the input, but `translate` overwrites the input anyway, so that does not matter. It takes the last `ShadowTextToSpeech` instance before tapping, as the existing test does. Then it expects "faleminderit" in `new Locale("sq")` for the input button and "thank you" in `Locale.getDefault()` for the translation button. The reverse "faleminderit" to "thank you" is probably what the server gives, since the forward pair appears in the first test. That still has to be checked against the server's table.

The extra copy goes at the end of `copiesAndSpeaksBothSides`, after the speak assertions. The speak checks depend on "hello" being the input, so a second translation placed earlier would break them. After translating "thank you", a copy must show the `copied` toast and the clipboard's first item must read "faleminderit". The `clipboard` variable is already in scope there.

The cancelled-voice test types "hello", clicks `IdRes.voiceSearch` and checks the started intent's action as the success test does. It then returns `Activity.RESULT_CANCELED` with an empty `Intent` rather than null, so an app that reads extras without checking the result code is not failed by the test setup itself. After idling the main looper, the input must still be "hello" and the output still "". I also sharpen the no-network test with one more assertion: the input must still be "hello" after the toast, so a failed request does not clear what the user typed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's translate page: typing or dictating text, pressing translate, and
  * waiting for the answer from the server that the shared helpers start. It also covers swapping
- * the direction, copying, speaking, and the case with no network. openTranslatePage must run first
- * in each test, because it stores the main screen and the page's view in the fields that text and
- * translate read. The last test reads the fragment's private result field to follow an answer that
+ * the direction both ways, copying more than once, speaking in each direction, the exact edge of
+ * the 450-character limit, a cancelled voice search, and the case with no network.
+ * openTranslatePage must run first in each test, because it stores the main screen and the page's
+ * view in the fields that text, input, output, swapDirection and translate read. The last test
+ * reads the fragment's private result field to follow an answer that
  * arrives after the screen is destroyed.
  */
 package com.pelnevex.dictionary.albanian;
@@ -60,12 +62,24 @@
         return page.findViewById(id);
     }
 
+    private String input() {
+        return text(IdRes.textToTranslate).getText().toString();
+    }
+
+    private String output() {
+        return text(IdRes.translatedText).getText().toString();
+    }
+
+    private void swapDirection() {
+        page.findViewById(IdRes.changeLayout).performClick();
+    }
+
     private void translate(String text, String expected) throws Exception {
         text(IdRes.textToTranslate).setText(text);
         page.findViewById(IdRes.translate).performClick();
         // The answer comes from the server on another thread, so the test waits until the output
         // field holds exactly the expected text.
-        idleUntil(() -> expected.equals(text(IdRes.translatedText).getText().toString()));
+        idleUntil(() -> expected.equals(output()));
     }
 
     @Test
@@ -78,9 +92,24 @@
 
         // Swapping the direction moves the last translation into the input, and the next request
         // goes from Albanian to English.
-        page.findViewById(IdRes.changeLayout).performClick();
-        assertEquals("i mirë ditë, mik!", text(IdRes.textToTranslate).getText().toString());
+        swapDirection();
+        assertEquals("i mirë ditë, mik!", input());
         translate("faleminderit, mik", "thank you, friend");
+    }
+
+    @Test
+    public void swappingTwiceReturnsToEnglishToAlbanian() throws Exception {
+        openTranslatePage();
+        translate("thank you", "faleminderit");
+        swapDirection();
+        assertEquals("faleminderit", input());
+        translate("faleminderit, mik", "thank you, friend");
+
+        // The second swap carries the English answer back into the input, and requests go from
+        // English to Albanian again.
+        swapDirection();
+        assertEquals("thank you, friend", input());
+        translate("hello", "përshëndetje");
     }
 
     @Test
@@ -108,6 +137,28 @@
         page.findViewById(IdRes.speakTranslatedText).performClick();
         assertEquals("përshëndetje", tts.getLastSpokenText());
         assertEquals(new Locale("sq"), tts.getCurrentLanguage());
+
+        // A later copy replaces the clipboard with the newest translation.
+        translate("thank you", "faleminderit");
+        page.findViewById(IdRes.copy).performClick();
+        assertEquals(main.getString(app.ads.StringRes.copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("faleminderit", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void speakingAfterSwapFollowsTheDirection() throws Exception {
+        openTranslatePage();
+        swapDirection();
+        translate("faleminderit", "thank you");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // With the direction swapped, the input is Albanian, sq, and the translation is spoken in
+        // the device locale.
+        page.findViewById(IdRes.speakText).performClick();
+        assertEquals("faleminderit", tts.getLastSpokenText());
+        assertEquals(new Locale("sq"), tts.getCurrentLanguage());
+        page.findViewById(IdRes.speakTranslatedText).performClick();
+        assertEquals("thank you", tts.getLastSpokenText());
+        assertEquals(Locale.getDefault(), tts.getCurrentLanguage());
     }
 
     @Test
@@ -119,7 +170,9 @@
         text(IdRes.textToTranslate).setText("hello");
         page.findViewById(IdRes.translate).performClick();
         assertEquals(main.getString(app.ads.StringRes.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(IdRes.translatedText).getText().toString());
+        assertEquals("", output());
+        // The typed text stays in place so that it can be sent once the network is back.
+        assertEquals("hello", input());
     }
 
     @Test
@@ -129,6 +182,26 @@
         // exactly 75 whole words, so 75 translated words come back.
         String hundredHellos = String.join("", Collections.nCopies(100, "hello "));
         translate(hundredHellos, String.join(" ", Collections.nCopies(75, "përshëndetje")));
+    }
+
+    @Test
+    public void textOfExactly450CharactersIsSentWhole() throws Exception {
+        openTranslatePage();
+        // 74 words with their spaces make 444 characters, and "hello!" brings it to 450. The "!"
+        // is the 450th character, so it must still be sent and come back on the last word.
+        String text = String.join("", Collections.nCopies(74, "hello ")) + "hello!";
+        assertEquals(450, text.length());
+        translate(text, String.join(" ", Collections.nCopies(74, "përshëndetje")) + " përshëndetje!");
+    }
+
+    @Test
+    public void the451stCharacterIsNotSent() throws Exception {
+        openTranslatePage();
+        // The same text with a second "!" is 451 characters. Only that last "!" falls past the
+        // limit, so the answer is the same as for exactly 450.
+        String text = String.join("", Collections.nCopies(74, "hello ")) + "hello!!";
+        assertEquals(451, text.length());
+        translate(text, String.join(" ", Collections.nCopies(74, "përshëndetje")) + " përshëndetje!");
     }
 
     @Test
@@ -140,8 +213,23 @@
         // The result holds two candidates, and only the first becomes the input and is translated.
         shadowOf(main).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("thank you", "thank"))));
-        idleUntil(() -> "faleminderit".equals(text(IdRes.translatedText).getText().toString()));
-        assertEquals("thank you", text(IdRes.textToTranslate).getText().toString());
+        idleUntil(() -> "faleminderit".equals(output()));
+        assertEquals("thank you", input());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesThePageAlone() throws Exception {
+        openTranslatePage();
+        text(IdRes.textToTranslate).setText("hello");
+        page.findViewById(IdRes.voiceSearch).performClick();
+        Intent voice = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // A cancelled recognizer returns no candidates, so the typed input stays and nothing is
+        // translated.
+        shadowOf(main).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("hello", input());
+        assertEquals("", output());
     }
 
     @Test
@@ -155,8 +243,8 @@
         returnResult(main, details);
 
         assertEquals(1, ((ViewPager) main.findViewById(IdRes.viewPager)).getCurrentItem());
-        idleUntil(() -> "përshëndetje".equals(text(IdRes.translatedText).getText().toString()));
-        assertEquals("hello", text(IdRes.textToTranslate).getText().toString());
+        idleUntil(() -> "përshëndetje".equals(output()));
+        assertEquals("hello", input());
     }
 
     @Test
